The widget configuration list gets slower to build as the user selects more products. Each time the list content is produced, every search result is checked against the selected codes one after another, so the work grows with the number of results times the number of selected products. This probably happens on every change to the search text, when the screen should feel most responsive.

Make leaving selected products out of the unselected section cost roughly in proportion to the number of results plus the number of selected codes. The rows, their order and the empty-search behaviour must stay exactly as they are.

The cost sits in the loop that fills list3. For each object in searchResults it reads the asset code and asks list2.contains whether that code is selected. list2 is the selectedCodes list taken straight from the state, so each question is a walk along that list. A result that is not selected, which is exactly the kind this section exists to show, always pays for the full walk, because only a match can end it early.

That matters because of when the code runs. The query str comes from the same state snapshot as the codes, so a new query means a new snapshot and probably a fresh run of invoke. Typing in the search field therefore most likely repeats the whole exclusion for every character, on the thread that also has to draw the screen. I have not measured it; the argument rests on the shape of the loop.

Take selected codes [A, B, C] and results [D, C, A, E]. Today D costs three comparisons, C three, A one and E three, ten in all, and list3 ends up as [D, E]. With a hash set there are three insertions and four lookups, and list3 is again [D, E]. At this size nobody would notice. With 40 selected codes and 300 results of which none is selected, the present loop makes 12,000 comparisons, while the set needs 40 insertions and 300 lookups.

So I build a HashSet from list2 once, next to where list2 is read, and use it only for the exclusion. I do not replace list2 itself. The order of the selected codes probably matters to the section that shows the selected products, and a HashSet would lose it. Keeping the list for ordered use and the set for membership makes each one's purpose plain, and a comment at the declaration says so.

Membership answers do not change. Both the list and the set decide by equals, and strings have a consistent hashCode. A code that appears twice in the selection collapses to one entry in the set, which has no effect on a yes-or-no question. If two results carry the same selected code, both are still dropped, since I test every result and remove nothing from the set. That also rules out a tempting shortcut, stopping the test once as many matches as selected codes have turned up: it would let a second product with the same code slip through.

The loop moves into a small private static method, excludeSelected, because two more savings belong with it and would clutter invoke. The first is the target list. Today it starts as a plain new ArrayList and has to grow and copy its contents several times when there are hundreds of results. When the results are a Collection their size is known, so I can reserve that much at once. The capacity is at most too large by the number of dropped results, which is a small and short-lived waste.

The second is the empty selection. Then nothing can be excluded, and the present loop still reads the product, its assetInfo and its code for every result only to ask an empty list. If the set is empty and the results are a Collection, copying them in one go gives the same content in the same order. I keep it a copy and do not hand the results on directly: what searchResults really is comes from a helper whose return value is only cast to Iterable, and list3 should remain an independent ArrayList as it is now. For the same reason the method must still work for an Iterable that is not a Collection, so that case simply takes the loop with an unsized list.

I considered removing the selected products before the search, so that fewer products reach the query matching. That would be equivalent only if the helper judges each product by itself. It could rank or limit its results, and I would have to check that first, so the exclusion stays after the search. I also considered scanning the list directly when only a few codes are selected. A set of two or three strings is cheap to build, and a threshold would be one more number to justify, so I leave it out.

The condition for the empty-search slot reads list3.isEmpty() and the query, and both keep their meaning, so that slot appears in the same cases as today. The unselected section still receives list3 as an ArrayList. The file's opening comment says nothing is kept between calls; that remains true, as the set lives only for one invocation, but the comment should mention it so that nobody mistakes it for a cache.

A test should pin the content and not the speed. Useful cases are a mixed selection such as the one above, results in an unusual order to show that the order survives, two results sharing one selected code, a selection that covers every result so that the section is empty, and no selection at all, which takes the copying path. An Iterable that is not a Collection is worth one more case, since it is the only one that reaches the unsized list.

@@ -5,7 +5,9 @@
  * products that match the query. The constructor callbacks are only handed on to the row and
  * header contents. Product clicks in both product sections go to the same onProductClicked
  * function. Both product lists are rebuilt from the state on each invocation, so nothing is kept
- * between calls.
+ * between calls. The selected codes are also put in a hash set once per invocation, so that
+ * leaving selected products out of the search results costs one lookup per result and not a scan
+ * of the whole selection.
  */
 package com.galtaria.app.feature.widget.config;
 
@@ -21,7 +23,10 @@
 import com.galtaria.app.feature.widget.service.MarketFilterKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -68,6 +73,9 @@
         List<WidgetDisplayCurrency> list = widgetConfigurationState.currencies;
         String str = widgetConfigurationState.searchQuery;
         List<String> list2 = widgetConfigurationState.selectedCodes;
+        // list2 stays a list for the selected section. The set holds the same codes and only
+        // answers whether a search result is selected, which is asked once per result.
+        Set<String> selectedCodeSet = new HashSet<>(list2);
         LoadState<List<LoadedHomeWidgetProduct>> loadState = widgetConfigurationState.productsState;
         // The currency block is skipped entirely when the currency list is empty.
         if (!list.isEmpty()) {
@@ -97,14 +105,9 @@
         // The loaded products, the query and a RouteLabelMapper are passed to a helper, and its
         // result is iterated as the search results.
         Iterable searchResults = (Iterable) androidx.customview.poolingcontainer.a.f(loadState.getLoadedValue(), str, new RouteLabelMapper(1));
-        ArrayList list3 = new ArrayList();
         // Any result whose asset code is already among the selected codes is left out of this
         // section. For example, with selected codes [A] and results [A, B], only B is kept.
-        for (Object obj : searchResults) {
-            if (!list2.contains(((LoadedHomeWidgetProduct) obj).product.assetInfo().code)) {
-                list3.add(obj);
-            }
-        }
+        ArrayList list3 = excludeSelected(searchResults, selectedCodeSet);
         // The empty-search slot is added only when no unselected result remains and
         // kotlin.text.c0.I returns false for the query. An empty list alone does not add it.
         if (list3.isEmpty() && !kotlin.text.c0.I(str)) {
@@ -119,4 +122,30 @@
         lazyListScope.a(unselectedCount, indexedExchangeMapper, exchangeKeyLookup, new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, productItems, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the search results whose asset code is not selected into a new list, in the order
+     * in which the results arrive. Every result is tested, so several results with the same
+     * selected code are all left out.
+     */
+    private static ArrayList excludeSelected(Iterable searchResults, Set<String> selectedCodes) {
+        ArrayList unselected;
+        if (searchResults instanceof Collection) {
+            Collection results = (Collection) searchResults;
+            // Without a selection nothing can be left out, so no asset code has to be read.
+            if (selectedCodes.isEmpty()) {
+                return new ArrayList(results);
+            }
+            // Room for every result, so the list never has to grow while it is filled.
+            unselected = new ArrayList(results.size());
+        } else {
+            unselected = new ArrayList();
+        }
+        for (Object obj : searchResults) {
+            if (!selectedCodes.contains(((LoadedHomeWidgetProduct) obj).product.assetInfo().code)) {
+                unselected.add(obj);
+            }
+        }
+        return unselected;
+    }
 }
